The list of cash register devices shows each row's model and registration number as plain text, with no way to point out part of it. Someone looking for a device by a fragment of its number has to read every row and compare similar digits by eye, which is slow and easy to get wrong. The screen should be able to give the list a search text and have every occurrence underlined in both the model and the number, ignoring case. Every device stays listed in its present order, and without a search text rows look as they do now.

Binding a row today passes two strings straight to their views. The model goes into `modelView` as it comes from `kkmInfo.getModel()`, and the registration number goes into `regNumberView` after `String.format("№%s", ...)` puts the sign in front. Nothing the adapter holds relates to a search: its constructor takes only a context, passes a null cursor to the superclass and keeps an inflater. A screen that offers a search box therefore has nothing to hand its text to, and the match has to be found by eye.

What is missing is one piece of state in the adapter and one step between the string and `setText`. I add a `searchText` field that is an empty string by default, a public `setSearchText` method to change it, and a private `highlight` method that turns a row's string into what the view shows. A screen that never calls `setSearchText` keeps the empty default, and `highlight` then returns the very string it receives, so existing use renders as it does now.

The obvious alternative is to hide the rows that do not match. I decide against that here. `KktListFragment` takes the cursor back from the adapter with `getCursor()`, and it probably moves that cursor to the tapped list position. If rows disappear, list positions stop matching cursor positions, and a tap could open the wrong device unless that code changes too. Underlining leaves the cursor, the count and the positions alone, so it fits inside the adapter without any such risk.

For the mark itself I choose an underline. Bold is tempting, but it shows nothing in a text view whose style is already bold, and I would have to check the row layout before relying on it. A colour has to suit the theme and would want a resource of its own. An underline is readable whatever the weight or colour of the text, and `UnderlineSpan` comes with the platform.

The number is searched in the form the row shows, sign included. That way someone who types the sign in front of the digits still gets a match, and the offsets found in the string are exactly the offsets the span needs. Searching the raw number and then shifting by one for the sign would give the same result for plain digits, with one more thing to keep in step if the format ever changes.

Take a number of `00120012` and a search for `12`. At present the view receives `№00120012` with nothing marked. With the change the sign sits at index 0, so the two occurrences are at 3 to 5 and 7 to 9, end exclusive, and both are underlined. Each needs its own `UnderlineSpan`, because setting one span object a second time on the same text moves it instead of marking a second range. After a match the scan continues behind it, so a search for `00` in `000` gives one underline and not two overlapping ones.

Take a model of `Kassa-1F` and a search for `1f`. At present the text is shown plain. With the change the match is found at 6 to 8, which is the very end of an eight-character string. That is why the loop condition has to be `start + length <= text.length()`; a strict comparison would miss every match at the end of the text. The comparison uses `regionMatches` with its ignore-case flag. Lower-casing both strings first would also work for most text, but lower-casing can change a string's length in some cases, and then offsets found in the converted copy would not fit the shown one.

The search text needs a little cleaning. Null becomes the empty string, which lets a caller clear the search either way, and surrounding blanks are trimmed so that a trailing space from the keyboard does not lose the match. The empty case must also leave `highlight` early: an empty string matches at every position with length zero, so `start += length` would never advance and the loop would not end.

Rows already on screen have to react when the text changes, so `setSearchText` calls `notifyDataSetChanged()`. If the cleaned text equals the current one, it returns before that, which avoids rebinding everything for a typed blank. Setting the text while the adapter still has its null cursor is harmless, since the value is simply kept for later binds. Recycled views need no extra care: each bind sets the text anew, so an old underline goes away with the old text, and the branches for a missing value still set an empty string.

A test should pin down the span ranges for both examples, a search that matches nothing, and clearing with null as well as with blanks. It should also bind one view twice, first to a matching row and then to one that does not match, and find no underline left. Finally it should check that the count and `getCursor()` are the same before and after a search text is set, since callers depend on those.

@@ -2,12 +2,16 @@
  * A CursorAdapter that lists cash register devices. For each cursor row, KkmInfoDao reads a
  * KkmInfoDto, and the row shows the model, the registration number and a star on the default
  * device. It starts without a cursor and reports zero rows until one is supplied. Each row view
- * caches its child views in a holder stored as the view's tag.
+ * caches its child views in a holder stored as the view's tag. An optional search text is
+ * underlined wherever it occurs in the model or the registration number.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,28 @@
 public class KktCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
     private LayoutInflater inflater;
 
+    // The text to underline in the rows. Never null, and empty while there is no search.
+    private String searchText = "";
+
     public KktCursorAdapter(Context context) {
         // Starts with a null cursor, and false turns off automatic requery.
         super(context, null, false);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to underline in the model and the registration number of every row. Case and
+     * surrounding blanks are ignored. Null or blank text ends the search. All rows stay listed.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText))
+            return;
+
+        searchText = newText;
+        // Rebinds the rows that are already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +71,11 @@
         // Null values are shown as empty text, so a recycled view does not keep its previous
         // text.
         if (kkmInfo.getModel() != null)
-            holder.modelView.setText(kkmInfo.getModel());
+            holder.modelView.setText(highlight(kkmInfo.getModel()));
         else
             holder.modelView.setText("");
         if (kkmInfo.getKkmNumber() != null)
-            holder.regNumberView.setText(String.format("№%s", kkmInfo.getKkmNumber()));
+            holder.regNumberView.setText(highlight(String.format("№%s", kkmInfo.getKkmNumber())));
         else
             holder.regNumberView.setText("");
 
@@ -74,6 +95,29 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text underlined, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        // An empty search text would match everywhere without moving the scan forward.
+        if (searchText.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                // A span object marks a single range, so each occurrence gets its own.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the three child views so bindView does not look them up on every bind.
      */
     private class KktViewHolder {
